The playlists screen can only be opened for a whole channel, and its list always starts at the first playlist. A screen that already knows which playlist matters has no way to say so, and the guest has to look for it again in a long channel. Let callers of newInstance optionally pass the playlist's position in the channel as a second argument, so the list first appears scrolled to that row. This should happen once only, so that coming back to the screen does not undo the guest's own scrolling. An out-of-range position should leave the list at the top. Existing callers must see no difference.

The only input this screen takes today is the channel. The newInstance factory puts that one Parcelable into the arguments, and onViewCreated hands a fresh LinearLayoutManager straight to the list, sets the header and decides on the empty state. Nothing in that path carries or applies a starting row, so a new screen begins at row 0. For a channel of three playlists that hardly matters; for a long one, a caller that knows the interesting playlist can only drop the guest at the top.

A position is the natural way to name the playlist here. Clicks on this screen already arrive as a position, and the list is filled from channel.getPlaylists(), so an index into that list is an identifier both sides understand. Matching on a title would be weaker, because titles go through MultiLang and need not be unique. I also want to avoid relying on an identifier in the playlist model, since I would have to check first whether a suitable one exists.

The existing one-argument factory has to stay exactly as it is, because the channels screen calls it with channels.get(position) and should get the same fragment as now. I therefore want a second form of newInstance that takes the channel and the position, builds on the first one and adds one integer under its own key. When the key is absent, nothing was requested, so I need no magic number to stand for "no position" and the plain form writes nothing new.

The row has to be applied after the list has a layout manager and the channel is known to have playlists. The branch that sets the empty state is the right moment, as it only runs with a non-null channel and playlist list. That does mean keeping the layout manager in a local variable instead of creating it inline. With that reference I can call scrollToPositionWithOffset with an offset of 0, which asks for the row at the start of the list and not merely somewhere on screen. Near the end of the list there may be too few rows below it to fill the view, and then the list simply stops at its end, which is still what the guest expects.

The subtle part is doing it only once. onViewCreated runs each time the view is built, including when the guest comes back from the song screen, and again after the activity is recreated. The platform keeps the scroll state of a list that has an id, and a fresh scroll request on every view would compete with that. Someone who opened at row 8, scrolled up to row 2 and tapped it should not be thrown back to row 8 on return.

A boolean field would cover the return from the song screen, where the fragment instance survives, but not recreation, where a new instance starts with the field cleared. I could write the flag out in onSaveInstanceState too, yet that makes two pieces of state for one question. Removing the key from the arguments once it has been used is simpler: the arguments stay with the instance and are also what the platform saves and restores with the fragment. After the first use the request is gone in both situations, and the screen behaves as if it had been opened without one.

For the same reason I prefer to read the value at the point of use and not copy it into a field next to the channel. A copy would have to be reset together with the argument, and whether it is refilled for each view depends on when the base class calls loadFragmentArguments, which I would rather not depend on.

Bounds need care because the position comes from outside. Take a channel with 12 playlists. Today the list opens at row 0 whatever the caller knows. With position 8, 8 is at least 0 and below 12, so the list opens at the ninth playlist. With position 12 the check 12 < 12 fails, no scroll is requested, and the list opens at row 0 as it does now. A negative value ends the same way, and with an empty channel even position 0 is rejected, so only the empty state shows. A rejected request is used up as well, so it is not tried again later.

What does not change is the selection itself. Scrolling to a playlist neither opens it nor starts anything; the guest still taps a row, and the tap handler still receives the position of that row. Opening the song screen directly would be a different feature, and starting a fragment replacement while this view is still being created is risky anyway.

Tests should pin three things. A screen opened with position 8 of 12 has that row showing on first display, while the one-argument form still starts at row 0, which the existing job test that clicks the first row of playlistsView probably leans on. Positions -1 and 12 leave the list at the top without an exception. And after the guest scrolls away, both returning from the song screen and recreating the activity keep the guest's place and do not jump back to the requested row.

@@ -3,6 +3,9 @@
  * channel travels as a Parcelable in the fragment arguments: newInstance stores it under a fixed
  * key, loadFragmentArguments reads it back, and onViewCreated fills the adapter and header from
  * it. Clicks index into the same playlist list of that channel that the adapter shows.
+ *
+ * A caller may also name the playlist the list should start at, as an index into that same list.
+ * The request is used for the first view only and is then dropped from the arguments.
  */
 package com.gartenix.ilumio.mobile.concierge.features.musicplayer;
 
@@ -29,6 +32,12 @@
      */
     private static final String PARAM_SELECTED_CHANNEL = "MusicPlayerPlaylistsFragment:SelectedChannel";
 
+    /**
+     * Bundle key for the position of the playlist the list starts at. The key is absent when no
+     * start position was requested, and it is removed once the request has been used.
+     */
+    private static final String PARAM_INITIAL_PLAYLIST = "MusicPlayerPlaylistsFragment:InitialPlaylist";
+
     @BindView(R.id.music_player_playlists)
     PaddingRecyclerView playlistsView;
     @BindView(R.id.navigation_music_player)
@@ -44,6 +53,19 @@
 
         MusicPlayerPlaylistsFragment fragment = new MusicPlayerPlaylistsFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the playlists of a channel with the list scrolled to one of them.
+     *
+     * @param channel         the channel whose playlists are shown
+     * @param initialPlaylist position of the playlist in channel.getPlaylists(); a position outside
+     *                        of that list leaves the screen at the first playlist
+     */
+    public static MusicPlayerPlaylistsFragment newInstance(MusicChannelModel channel, int initialPlaylist) {
+        MusicPlayerPlaylistsFragment fragment = newInstance(channel);
+        fragment.getArguments().putInt(PARAM_INITIAL_PLAYLIST, initialPlaylist);
         return fragment;
     }
 
@@ -67,7 +89,8 @@
 
         adapter = new PlaylistsAdapter.Adapter(this::onItemClicked);
         playlistsView.setAdapter(adapter);
-        playlistsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        playlistsView.setLayoutManager(layoutManager);
         // The empty-state starts hidden and is shown only when a channel is present with zero
         // playlists. A null channel or null playlist list leaves it hidden and the list blank.
         noItemsVisibility(false);
@@ -76,6 +99,27 @@
             navigationView.setHeaderSubtitle(MultiLang.getValue(channel.getTitle()));
             navigationView.setHeaderTitle(getString(R.string.music_player_playlists_title));
             noItemsVisibility(channel.getPlaylists().size() == 0);
+            scrollToInitialPlaylist(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls to the playlist requested by the caller, if there is one. Must only be called when
+     * the channel has a playlist list.
+     */
+    private void scrollToInitialPlaylist(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(PARAM_INITIAL_PLAYLIST)) {
+            return;
+        }
+
+        int position = arguments.getInt(PARAM_INITIAL_PLAYLIST);
+        // The view is created again when the user comes back from the song screen or the activity
+        // is recreated. Dropping the request here keeps the user's own scroll position then.
+        arguments.remove(PARAM_INITIAL_PLAYLIST);
+
+        if (position >= 0 && position < channel.getPlaylists().size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
